A loading button can only show an endless spinner, even when the screen knows how far the work has got, as in an upload or a multi-step save. Callers should be able to pass an optional `progress` function, returning 0f to 1f, so that the loading button shows the completed share in its own colours. Buttons that pass no progress must look and behave as they do now.

AppButton takes a single Boolean, `loading`, to describe work in flight. When it is true, the row draws a CircularProgressIndicator that is given only a modifier, a stroke width and a colour, with no progress value, so it spins without end. A caller that knows an upload is 40 percent done has no parameter to say so. It would have to put the number into `text` or draw a second indicator beside the button.

I add `progress: (() -> Float)? = null` and a branch that uses the determinate CircularProgressIndicator overload from the same Material 3 library. A function suits this better than a plain Float, because the indicator can read the value while drawing and a fast-moving upload need not recompose the whole button on every step. I keep `loading` as the switch instead of treating a non-null `progress` as loading. That way the flag that callers already use keeps its meaning, and `progress` alone never changes a button that is not loading. The parameter goes last, after `icon`, so positional arguments in existing calls still land where they did.

The colours need some care. The determinate overload draws a track under the arc, and its default colour comes from the Material theme, which has no relation to the button's resolved look. I therefore derive the track from `look.content`. I multiply the existing alpha by a constant of 0.25f and do not set the alpha to 0.25f outright, because a content colour that is already translucent could otherwise get a track stronger than its arc. A visible track also matters at 0f, when there is no arc yet and a transparent track would leave the slot looking empty. The ring reuses SPINNER_SIDE and SPINNER_STROKE, so it takes the same 18dp slot as the spinner.

With `loading = true` and no progress, the first condition is false and the `loading` branch runs the same indeterminate call as today. With `loading = true` and `progress = { 0.4f }`, which cannot be expressed at present, the new branch draws a ring filled to about 40 percent. With `loading = false` and `progress = { 0.4f }`, neither loading branch runs, so the icon appears if there is one. Values outside 0f to 1f are clamped by the indicator itself, so I add no second clamp. If `progress` turns from null to a function during loading, the spinner gives way to the ring in the same slot.

A Compose test should pin down three cases through the progress semantics: an indeterminate range when only `loading` is set, a current value of 0.4f when `progress` returns it, and no progress node when `loading` is false. It should also change the state behind the function and expect the reported value to follow. The determinate overload that takes a function is probably present in the Material 3 version in use, but that still has to be checked against the build.

@@ -47,6 +47,10 @@
 /**
  * The app's action button, styled by [AppButtonStyle] and sized by [AppButtonSize].
  * While [loading] it shows a spinner instead of the icon and does not react to clicks.
+ *
+ * When the completed share of the work is known, pass [progress]: it returns a value from 0f to 1f,
+ * and the spinner becomes a ring filled to that share. It has no effect unless [loading] is true,
+ * and without it the spinner is indeterminate.
  */
 @Composable
 public fun AppButton(
@@ -58,6 +62,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     icon: ImageVector? = null,
+    progress: (() -> Float)? = null,
 ) {
     val colors = AppTheme.colors
     // loading is not passed here, so a loading button that is still enabled keeps its full enabled
@@ -88,7 +93,18 @@
     ) {
         // The spinner takes the place of any icon. spacedBy puts the s2 gap only between children
         // that are present, so a label with no icon has no leading gap.
-        if (loading) {
+        if (loading && progress != null) {
+            // The default track colour comes from the Material theme, so the track is derived from
+            // the content colour instead. Its alpha is scaled, not replaced, so the track stays
+            // fainter than the arc even when the content colour is translucent.
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier.size(SPINNER_SIDE),
+                strokeWidth = SPINNER_STROKE,
+                color = look.content,
+                trackColor = look.content.copy(alpha = look.content.alpha * SPINNER_TRACK_ALPHA),
+            )
+        } else if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(SPINNER_SIDE),
                 strokeWidth = SPINNER_STROKE,
@@ -197,6 +213,10 @@
  */
 private val SPINNER_SIDE = 18.dp
 private val SPINNER_STROKE = 2.dp
+
+/** Share of the content colour's alpha kept by the track under a determinate spinner. */
+private const val SPINNER_TRACK_ALPHA = 0.25f
+
 private val BORDER_WIDTH = 1.dp
 
 /** Font-size step used when shrinking a label that does not fit. */
